Opening the client email sheet runs one long onViewCreated that finds eight views in nested checks, builds the binding, reports the look event and attaches the click listeners, all at the deepest level. The "missing view" failure sits far from the lookups and relies on a number being kept in step by hand. The event name is also assembled separately for the look and the click. Please restructure this so each concern can be read and changed on its own. Events, lookup order, failure message and click behaviour must stay exactly as they are.

onViewCreated does four jobs in one body: it looks up the children of bottom_sheet_content, builds a ButtonLinearBinding, posts the look event, and attaches two listeners. The last three all sit inside the eighth nested null check, followed by a return and a staircase of closing braces. The result is correct as it stands, but it is awkward to read and risky to extend. My aim is to change the shape and leave the behaviour alone.

The fragile part is the local called id. Before every lookup it is set to the resource about to be searched, and the same resource is then written again in the findViewById call. Only if a lookup returns null does control fall to the bottom, where id is turned into a resource name for the exception. Nothing ties the two mentions together. Someone who adds a view and forgets the assignment gets an exception that blames the previous view, which is worse than no name at all.

The cure is to make the lookup and its failure one operation. A small private method takes the content view and an id, returns the view if it is found, and otherwise throws the same NullPointerException with the same text. The id is then passed once, so the name in the message cannot drift from the view that was searched for. Each lookup becomes a single statement and the nesting disappears, because a missing view leaves the method immediately.

I considered keeping the nest and only moving the event and listener code out of it. That would shorten the method, but the duplicated ids would remain, and they are the real hazard. Inverting each condition into an early throw would flatten the code, yet it would repeat the message eight times. A table of ids and a loop would need the results cast back out of an array, which gives up the plain typed locals the constructor call benefits from.

The lookup method is generic in the view type, so the caller's declared local decides the type. The cast does not vanish; it takes place where the result is assigned, after the null test. A child that exists but has the wrong class therefore still fails with a ClassCastException at its own lookup, as the explicit casts make it do now. A child that is absent still gives the named NullPointerException.

Order matters here, so I keep it. The confirm button is looked up first, then the content view is cast to ConstraintLayout, then come the not-confirm row, the description, the bottom, left, right and top guidelines, and finally the title. If two views are missing at once, the first in that order is still the one reported. The cast stays behind the first lookup too, so a content view that is not a ConstraintLayout and also lacks the confirm button still reports the button.

Take a layout without guideline_left. Under the present lines the first four lookups succeed, id is set to R.id.guideline_left, the fifth lookup returns null, and the code falls through to "Missing required view with ID: " followed by the resource name of guideline_left. Under the new lines the first four calls return, the fifth finds null and throws with the same prefix and the same resource name. In both cases binding has not been assigned, no look event has been posted and no listener is attached.

With a complete layout both forms construct the binding with the same ten arguments, root appearing twice. That call is positional and several arguments share a type: two are AppCompatTextView and four are Guideline, so the compiler would not catch a swap among them. I keep the local names and the argument sequence unchanged, and I keep the warning about constructor order beside the call. The assignment to the binding field still happens only after every view has been found, and before the listeners go on.

The second repetition is the event name. Both the look event and trackEditEmailClick fetch the feature domain and the CLIENT_EMAIL screen, run several Intrinsics checks, and call the EventName constructor with a trailing null. Only the action and the element string differ. A private method taking those two values expresses that directly, and the two element strings become named constants so that what this sheet reports can be seen together. The strings themselves must not change by a character, since whatever consumes the events probably matches on them.

The Intrinsics checks around those names can go. In both places they test only a literal or a fixed member of EventName, never anything that arrives from outside, and both of them test the screen twice in a row. The one value that does come from a caller, str, is not checked today, and I leave that as it is. The check on bottom_sheet_content is different, because it guards a real lookup result, so it stays.

For trackEditEmailClick I keep the public signature, because the click listeners call it with "contato" and "cobranca". With "contato" the present lines post a click event for botao_alterar_email on the client email screen, with tipo set to "contato". The new lines build the name from the same domain, action, element and screen, and the attribute pair is untouched, so the posted event is the same. The two posting routes also stay separate: the look event goes through AppUtils.postEvent with null attributes, and the click goes through EventBus directly. Merging them would depend on how AppUtils treats null, which would have to be checked first.

When attaching listeners, the present code copies binding into a local twice and tests it for null each time, although it was assigned a few statements earlier. Those two tests can be dropped. I keep the null tests on the button and linearLayout fields, because they depend on how ButtonLinearBinding stores its arguments. The look event is still posted before either listener is attached, so a failure while posting leaves the same state as today.

There is some small tidying that belongs to the same rewrite. The signature of onViewCreated spells out the full name of View and wraps onto an oddly indented line, so I shorten it to one line. The leading description should say that binding now happens in its own step and that the first missing view is fatal there. The unused CLICK local inside onViewCreated disappears along with the nest.

A test should pin the results rather than the structure. For each of the eight children, inflating content without it should give a NullPointerException naming exactly that child, and with two absent the earlier one should be named. With everything present, one look event for alert_editar_email should be posted without attributes, and both clickable views should have listeners. Calling trackEditEmailClick with "contato" should post one click event for botao_alterar_email carrying tipo with that value. All of these expectations hold for the present code as well, so such a test can be written first and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking about the client's email, with a confirm button and a not-confirm
  * row. T reads customerEmail from the Bundle in n_2 and shows the sheet layout. onViewCreated then
- * binds the sheet content by id, posts a look event for the edit-email alert and attaches the two
+ * binds the sheet content by id through bindContent, which throws for the first missing view,
+ * posts a look event for the edit-email alert and attaches the two
  * click listeners, each given this fragment. The shared InvoiceViewModel is resolved lazily
  * through ClientEmailViewModelLoader and is touched only in onDismiss, which asks it to update the
  * invoice step when shouldRefresh is true.
@@ -37,6 +38,8 @@
 
 public final class ClientEmailBottomSheet extends BaseBottomSheetFragment {
 	public static final int INITIAL_VALUE;
+	private static final String EDIT_EMAIL_ALERT = "alert_editar_email";
+	private static final String EDIT_EMAIL_BUTTON = "botao_alterar_email";
 	/**
 	 * Null until onViewCreated finds every view; it is assigned before the click listeners are
 	 * attached.
@@ -71,27 +74,24 @@
 		this.customerEmail = bundle2 == null ? null : bundle2.getString("customerEmail");
 	}
 
+	// Every event of this sheet belongs to the FEATURE domain and the CLIENT_EMAIL screen.
+	private static String eventName(EventName.Action action, String uiElement) {
+		return new EventName(EventName.Domain.FEATURE, action, uiElement, EventName.Screen.CLIENT_EMAIL, null).toString();
+	}
+
 	/**
 	 * Posts a click event for botao_alterar_email on the CLIENT_EMAIL screen, with one attribute,
 	 * tipo, set to the given string.
 	 */
 	public final void trackEditEmailClick(String str) {
-		EventName.Domain feature = EventName.Domain.FEATURE;
-		EventName.Action action = EventName.Action.CLICK;
-		Intrinsics.checkNotNullParameter(action, "action");
-		Intrinsics.checkNotNullParameter("botao_alterar_email", "uiElement");
-		EventName.Screen screen = EventName.Screen.CLIENT_EMAIL;
-		Intrinsics.checkNotNullParameter(screen, "screen");
-		Intrinsics.checkNotNull(screen);
 		EventBus.INSTANCE.postEvent(
 			new Event2(
-				new EventName(feature, action, "botao_alterar_email", screen, null).toString(),
+				eventName(EventName.Action.CLICK, EDIT_EMAIL_BUTTON),
 				d5.a.a.d.t1(new Pair<>("tipo", str))));
 	}
 
 	@Override
-	public void onViewCreated(android.view.View view,
-														Bundle bundle) {
+	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
 		setDragHandleVisible(false);
@@ -99,74 +99,49 @@
 		// is cast to ConstraintLayout and passed twice to the binding.
 		android.view.View first = view.findViewById(R.id.bottom_sheet_content);
 		Intrinsics.checkNotNullExpressionValue(first, "view.findViewById(R.id.bottom_sheet_content)");
-		// id of the view being looked up, reported if it is missing
-		int id = R.id.client_email_confirm_button;
-		Button confirmButton = (Button) first.findViewById(R.id.client_email_confirm_button);
-		if (confirmButton != null) {
-			ConstraintLayout root = (ConstraintLayout) first;
-			id = R.id.client_email_not_confirm_button;
-			LinearLayout notConfirmButton = (LinearLayout) first.findViewById(R.id.client_email_not_confirm_button);
-			if (notConfirmButton != null) {
-				id = R.id.description;
-				AppCompatTextView description = (AppCompatTextView) first.findViewById(R.id.description);
-				if (description != null) {
-					id = R.id.guideline_bottom;
-					Guideline guidelineBottom = (Guideline) first.findViewById(R.id.guideline_bottom);
-					if (guidelineBottom != null) {
-						id = R.id.guideline_left;
-						Guideline guidelineLeft = (Guideline) first.findViewById(R.id.guideline_left);
-						if (guidelineLeft != null) {
-							id = R.id.guideline_right;
-							Guideline guidelineRight = (Guideline) first.findViewById(R.id.guideline_right);
-							if (guidelineRight != null) {
-								id = R.id.guideline_top;
-								Guideline guidelineTop = (Guideline) first.findViewById(R.id.guideline_top);
-								if (guidelineTop != null) {
-									id = R.id.title;
-									AppCompatTextView title = (AppCompatTextView) first.findViewById(R.id.title);
-									if (title != null) {
-										// Argument order must match the ButtonLinearBinding
-										// constructor.
-										binding = new ButtonLinearBinding(root, confirmButton, root, notConfirmButton, description,
-												guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, title);
-										EventName.Domain domain = EventName.Domain.FEATURE;
-										EventName.Action action = EventName.Action.CLICK;
-										EventName.Action action2 = EventName.Action.LOOK;
-										Intrinsics.checkNotNullParameter(action2, "action");
-										Intrinsics.checkNotNullParameter("alert_editar_email", "uiElement");
-										EventName.Screen screen = EventName.Screen.CLIENT_EMAIL;
-										Intrinsics.checkNotNullParameter(screen, "screen");
-										Intrinsics.checkNotNull(screen);
-										// Posts a look event for alert_editar_email, with no
-										// attributes, each time the view is built.
-										AppUtils.postEvent(new EventName(domain, action2, "alert_editar_email", screen, null).toString(), null, EventBus.INSTANCE);
-										ButtonLinearBinding buttonLinearBinding = binding;
-										// binding was assigned just above, so this check and the
-										// one below always pass here.
-										if (buttonLinearBinding != null) {
-											ViewGroup viewGroup = buttonLinearBinding.button;
-											if (viewGroup != null) {
-												viewGroup.setOnClickListener(new ContactOptionClickListener(this));
-											}
-										}
-										ButtonLinearBinding buttonLinearBinding2 = binding;
-										if (buttonLinearBinding2 != null) {
-											LinearLayout linearLayout = buttonLinearBinding2.linearLayout;
-											if (linearLayout != null) {
-												linearLayout.setOnClickListener(new ChargeTypeClickListener(this));
-											}
-										}
-										return;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		binding = bindContent(first);
+		// Posts a look event for alert_editar_email, with no attributes, each time the view is
+		// built.
+		AppUtils.postEvent(eventName(EventName.Action.LOOK, EDIT_EMAIL_ALERT), null, EventBus.INSTANCE);
+		ViewGroup viewGroup = binding.button;
+		if (viewGroup != null) {
+			viewGroup.setOnClickListener(new ContactOptionClickListener(this));
 		}
-		// Reached only when a lookup returned null; id names the first missing view.
-		String message = "Missing required view with ID: ".concat(first.getResources().getResourceName(id));
+		LinearLayout linearLayout = binding.linearLayout;
+		if (linearLayout != null) {
+			linearLayout.setOnClickListener(new ChargeTypeClickListener(this));
+		}
+	}
+
+	/**
+	 * Looks up every view of the sheet inside content. The lookup order decides which view is
+	 * reported when several are missing.
+	 */
+	private static ButtonLinearBinding bindContent(View content) {
+		Button confirmButton = findRequired(content, R.id.client_email_confirm_button);
+		ConstraintLayout root = (ConstraintLayout) content;
+		LinearLayout notConfirmButton = findRequired(content, R.id.client_email_not_confirm_button);
+		AppCompatTextView description = findRequired(content, R.id.description);
+		Guideline guidelineBottom = findRequired(content, R.id.guideline_bottom);
+		Guideline guidelineLeft = findRequired(content, R.id.guideline_left);
+		Guideline guidelineRight = findRequired(content, R.id.guideline_right);
+		Guideline guidelineTop = findRequired(content, R.id.guideline_top);
+		AppCompatTextView title = findRequired(content, R.id.title);
+		// Argument order must match the ButtonLinearBinding constructor.
+		return new ButtonLinearBinding(root, confirmButton, root, notConfirmButton, description,
+				guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, title);
+	}
+
+	/**
+	 * Returns the view with the given id inside content, or throws a NullPointerException naming
+	 * that id when there is none.
+	 */
+	private static <V extends View> V findRequired(View content, int id) {
+		V found = content.findViewById(id);
+		if (found != null) {
+			return found;
+		}
+		String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(id));
 		throw new NullPointerException(message);
 	}
 
